When entering a chat room fails in a way that can be retried, ChatRoomHandler always makes at most three further attempts, each five seconds after the failure. A screen that should survive a longer network outage cannot ask for more attempts or for growing gaps between them, and one that wants to hear of the failure at once cannot turn retrying off. Callers also cannot tell that an attempt is waiting. Let the creator of a handler choose these limits, and let callers ask whether a retry is pending. Handlers created without any choice must behave as they do now.

The retry schedule is fixed inside retryJoin. The method compares retryCount with the literal 2, increments it, and posts retryTask with a literal delay of 5000 milliseconds. Nothing passed to the handler reaches either number, because the class takes no constructor arguments. The cause is therefore simple: two policy decisions are written as constants in the one method that schedules retries, although the right values depend on who is using the room.

The fixed values suit neither end of the range. If every attempt fails at once, the handler waits 15 seconds in total and then refuses further retries. That is short for a phone that loses its signal for a minute. A caller that has its own error screen has the opposite problem, since it would rather get the first failure immediately than sit through three silent waits.

The silence is the second half of the need. When retryJoin returns true, a retry is scheduled, and the caller has no public way to learn this. isJoined is false while an entry is waiting to be retried, but it is also false before any attempt and after the last one. Once the waits can be longer than five seconds, that ambiguity matters more, so I want the pending state to be readable alongside the new settings.

I put the settings in a small nested class, RetryPolicy, and pass it as a constructor parameter with a default. Extra parameters on enterChatRoom would be the obvious alternative. However, the delayed task calls enterChatRoom itself, so each retry would have to carry the values along. A retry belongs to the handler rather than to a single call, and a value fixed at construction cannot change halfway through a series of attempts.

LiveRoomManager creates the handler with ChatRoomHandler() and no arguments, and that call must keep compiling and behaving the same. The default argument takes care of this. The default policy has maxRetries 3 and delayMillis 5000, and maxDelayMillis defaults to delayMillis. The condition becomes retryCount < retryPolicy.maxRetries, which for the value 3 accepts exactly the counts 0, 1 and 2 that retryCount <= 2 accepts today.

For longer series, a constant gap is a poor choice: it is either too slow at first or too busy later. I therefore let the wait double from delayMillis up to maxDelayMillis. Because the two are equal unless the caller says otherwise, doubling is opt-in, and somebody who sets only delayMillis still gets evenly spaced retries. I prefer this to a separate multiplier, which would add one more number to validate and still need a ceiling.

Take a policy with maxRetries 5, delayMillis 2000 and maxDelayMillis 20000, and suppose that every attempt fails with a retryable code. Today no such request can be expressed, so the waits are 5000, 5000 and 5000, and the fourth call to retryJoin returns false. With the policy, the waits are 2000, 4000, 8000, 16000 and 20000, which makes 50 seconds of waiting, and the sixth call returns false. With the default policy, the result is again three waits of 5000.

The doubling needs care with large values. delayBefore compares the current delay with half of maxDelayMillis before it multiplies, so the product never exceeds the ceiling and cannot overflow a Long. For the default policy, 5000 is greater than 2500, so the second and third retries return maxDelayMillis, which is 5000 as well. The constructor rejects a negative maxRetries, a delay that is not positive, and a ceiling below the first delay. A maxRetries of 0 is valid and means that retryJoin refuses from the first failure.

For the pending state, I use pendingRoomId rather than a new flag, since it already holds the room that the task will enter. It is not reliable enough as it stands, though. cancelRetry removes the posted task but leaves the id in place, so a cancelled retry would still look pending. Clearing the id in cancelRetry fixes that. retryJoin assigns pendingRoomId after its own call to cancelRetry, so scheduling a retry still ends with the new id set.

retryJoinTask has a similar gap. Its comment says that the id is cleared in both cases, yet the assignment sits inside the condition, so a task that runs while the handler is joined leaves the id behind. I read the id into a local variable and clear the field before the condition is tested. The same attempt is made under the same conditions, and isRetryPending becomes false as soon as the task starts. The log message at the top still prints the id, because it runs before the field is cleared.

isRetryPending says only that a delayed attempt is waiting; it does not say that an entry request is in flight, nor that the attempt will certainly go ahead. If the handler has been joined in the meantime, the task still skips the entry. I also leave the counting alone: maxRetries limits the retries since the last successful entry, because only a success resets the count. The comments that state the fixed five seconds and three times have to mention the policy, otherwise they would be wrong for any handler that sets one.

Tests should first pin down the default: three retries of 5000 milliseconds and a refusal on the fourth request. Next come the growing sequence from the example, including its last capped value, and a maxRetries of 0, where a failure with code 1000 should reach onEnterResult without any wait. For the pending state, a test should check that it is true after a retry is scheduled, and false once the task starts, once a join succeeds and once the handler is destroyed. Finally, each of the three invalid policies should throw IllegalArgumentException.

@@ -4,9 +4,9 @@
  * starts an asynchronous entry, and its callback stores the room id, marks the handler joined and
  * registers the message and online-status observers. Those observers then feed onEvent and
  * onChatRoomStatusChanged, which change the joined flag and report logouts, disconnects or
- * kick-outs. Failed entries can be retried on the main thread after five seconds, at most three
- * times, until a success resets the count. destroy leaves the room, unregisters the observers and
- * drops all listeners.
+ * kick-outs. Failed entries can be retried on the main thread, by default after five seconds and
+ * at most three times, until a success resets the count; a RetryPolicy can change both. destroy
+ * leaves the room, unregisters the observers and drops all listeners.
  */
 package com.lorraro.live.chatroom
 
@@ -27,9 +27,11 @@
 
 /**
  * The handler is itself the message observer, so the same instance is passed to the SDK both when
- * registering and when unregistering.
+ * registering and when unregistering. The retry policy is fixed for the life of the handler.
  */
-class ChatRoomHandler : Observer<MutableList<ChatRoomMessage>?> {
+class ChatRoomHandler(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : Observer<MutableList<ChatRoomMessage>?> {
     /**
      * Holds the pending entry request so that a new entry or destroy can abort it; the entry
      * callback also clears it.
@@ -66,7 +68,8 @@
     private var observing = false
 
     /**
-     * The room id that the delayed retry task will enter; the task clears it after running.
+     * The room id that the delayed retry task will enter; it is cleared when the task starts or is
+     * cancelled, so it is set only while a retry is waiting.
      */
     private var pendingRoomId: String? = null
 
@@ -97,20 +100,22 @@
 
     private fun cancelRetry() {
         ThreadUtils.getMainHandler().removeCallbacks(retryTask)
-    }
-
-    /**
-     * Returns true if a retry was scheduled. With retryCount at 0, 1 and 2 the calls succeed and
-     * raise it to 1, 2 and 3; the fourth call finds 3 > 2 and returns false. Any retry already
-     * posted is removed first, so only one is ever pending.
+        pendingRoomId = null
+    }
+
+    /**
+     * Returns true if a retry was scheduled, and false once retryCount has reached the policy's
+     * maxRetries; with the default of 3, the fourth call returns false. Any retry already posted is
+     * removed first, so only one is ever pending. cancelRetry also clears pendingRoomId, so the new
+     * id must be set after it.
      */
     private fun retryJoin(roomIdToRetry: String?): Boolean {
-        if (retryCount <= 2) {
+        if (retryCount < retryPolicy.maxRetries) {
             retryCount++
             cancelRetry()
             pendingRoomId = roomIdToRetry
             ThreadUtils.getMainHandler()
-                .postDelayed(retryTask, 5000)
+                .postDelayed(retryTask, retryPolicy.delayBefore(retryCount))
             return true
         } else {
             Logger.log("重试已超过次数---------------->")
@@ -264,6 +269,13 @@
         get() = joined
 
     /**
+     * True while a delayed retry is waiting to run. Listeners are not told about a scheduled retry,
+     * so this is how a caller can tell waiting from a final failure.
+     */
+    val isRetryPending: Boolean
+        get() = pendingRoomId != null
+
+    /**
      * Aborts and forgets the pending entry request; it does nothing if there is none.
      */
     private fun abortEnterFuture() {
@@ -429,8 +441,8 @@
         /**
          * Runs on the main thread after the retry delay. It enters only if the handler is neither
          * destroyed nor joined, and it calls enterChatRoom without isReRun, so roomId is cleared
-         * for the new attempt. pendingRoomId is cleared in both cases so that a stale id is not
-         * reused.
+         * for the new attempt. pendingRoomId is cleared first in every case, so that a stale id is
+         * not reused and isRetryPending is false from here on.
          */
         private fun retryJoinTask(handler: ChatRoomHandler) {
             Logger.log(
@@ -438,13 +450,11 @@
                         + ";isJoinedSuccess=" + handler.isJoined
                         + "tempChatRoomId=" + handler.pendingRoomId
             )
-            if (!handler.destroyed && !handler.isJoined) {
-                val pendingRoomId = handler.pendingRoomId
-                if (pendingRoomId != null) {
-                    Logger.log("retryJoinTask running============>")
-                    handler.enterChatRoom(pendingRoomId)
-                }
-                handler.pendingRoomId = null
+            val pendingRoomId = handler.pendingRoomId
+            handler.pendingRoomId = null
+            if (pendingRoomId != null && !handler.destroyed && !handler.isJoined) {
+                Logger.log("retryJoinTask running============>")
+                handler.enterChatRoom(pendingRoomId)
             }
         }
 
@@ -471,4 +481,36 @@
             handler.entering = value
         }
     }
+
+    /**
+     * Decides how often a failed entry is retried and how long each retry waits. The wait starts at
+     * delayMillis and doubles for each further retry, up to maxDelayMillis. By default both are
+     * equal, so every wait is the same. A maxRetries of 0 turns retrying off.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val delayMillis: Long = 5000,
+        val maxDelayMillis: Long = delayMillis
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis > 0) { "delayMillis must be positive" }
+            require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+        }
+
+        /**
+         * The wait before the given retry, counted from 1. The delay is compared with half the
+         * maximum before it is doubled, so it can neither pass the maximum nor overflow.
+         */
+        internal fun delayBefore(retry: Int): Long {
+            var delay = delayMillis
+            for (i in 2..retry) {
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
 }
